The online/offline switch on the devices screen mishandles a mistaken tap. Touching the side that is already selected flips the switch to the other side, so someone who taps "online" while online devices are shown ends up on the offline ones. A double tap on a side ends up back where it began. Screen readers also get one unlabelled action for the whole track, with no hint of which side is chosen. A tap should choose the side it lands on, tapping the chosen side should do nothing, and each side should be announced as its own selectable option.

The switch shows two labels side by side, and that layout tells the user that each half is a target. The tap handling disagrees. A single clickable on the Box covers the whole padded track, and its handler calls `changeState(!active)` without considering where the finger landed. The comment inside that handler admits as much: tapping the half that is already selected still toggles. So a harmless slip is treated as a valid request for the opposite list.

Take `active = true` and a tap on the online label. Today the handler reports `false`, the caller stores it and passes it back, and the thumb goes to offline although the user touched online. What I want is that this tap reports nothing. With the same `active = true`, a tap on the offline label reports `false` today and must go on reporting `false`, because that is the one case where inverting the value and honouring the touched half happen to agree.

A double tap shows the same cause from another angle. Starting from `active = true`, two taps on offline report `false` and then, once the caller has passed that value back, `!false`, which is `true`. The user pressed offline twice and ends on online. If each half reports its own fixed value, the first tap reports `false` and the second finds offline already selected and is ignored. Should the second tap arrive before the new value comes back, it reports `false` again, which is harmless because it asks for the same result.

The smallest repair would be to keep the one handler on the Box and work out the half from the horizontal position of the tap. I decide against it. It needs pointer input and a width comparison, it has to be mirrored by hand for right-to-left layouts, and it still leaves accessibility services with one anonymous action. The inner Row already divides the track into two equal weights in layout order, so putting the handler on each half lets the layout answer the question of where the tap landed.

That leads to a small private composable, `DevicesSwitchOption`, for one half. The two existing label rows are identical except for their string resource, and giving both a handler, a selected flag and a role in place would double that repetition. The option takes its text, whether it is selected, what to do when chosen, and a modifier through which the outer Row hands over the weight. The online half calls `changeState(true)` and the offline half calls `changeState(false)`, so the meaning of the reported Boolean stays what it is: `true` for online.

I use `selectable` rather than `clickable` on each half, because it carries the selected state as well as the action. Today the semantics of the whole track merge into one node that has both labels and a click action but says nothing about which label is in force. With `selectable` and `Role.RadioButton` on the halves and `selectableGroup` on the Row around them, a screen reader can present two options of which exactly one is selected. I prefer the radio button role to a tab role, since this component is a choice between two values and knows nothing about tab content.

Ignoring the tap on the selected half belongs in the option's `onClick`, as a check on `selected` before calling `onSelect`. The tempting shortcut is to pass `enabled = !selected`, which would also suppress the callback, but it would mark the chosen half as disabled in the semantics. That is the wrong message: the half is not unavailable, it is already in force. Keeping it enabled and doing nothing is accurate for both touch and screen reader users.

The tap area needs care once the Box no longer handles input. The label rows currently take only a weight, so their height is that of the text, and hanging the handler on them unchanged would leave dead strips above and below the labels. Adding `fillMaxHeight` to the option makes each half as tall as the Row, which itself fills the padded track. The track is 32.dp high with 2.dp of padding, so the tappable height stays 28.dp, and two equal weights cover the full padded width with no gap between them. The labels stay vertically centred because the option keeps its own centre alignment.

The lack of a ripple is deliberate today, as the comment beside `indication = null` says, so I carry it over to the halves along with a remembered `MutableInteractionSource`. Each half remembers its own source, which is natural now that they are separate targets. The thumb remains the only visual sign of the selection, and `contentAlignment` on the Box is untouched, so nothing about how it is positioned changes.

The switch still holds no selection of its own, and I want to keep it that way. A caller that refuses the new value simply goes on passing the old one, the thumb stays put, and a further tap on the other half asks again. What callers do notice is that `changeState` no longer fires for a tap on the selected half. Every value they do receive differs from the `active` the switch was last composed with, so a caller that stores the value behaves as before for real changes. A caller that treats the callback as a plain toggle signal and ignores the argument also gets by, barring two taps faster than recomposition.

The opening comment needs attention too, because it says a tap anywhere on the track reports the inverted value. I rewrite that sentence to describe the two halves and the ignored tap, and keep the part about the caller having to store the value and pass it back, since that contract still holds.

A Compose UI test should pin four cases: with `active = true`, tapping online makes no call and tapping offline calls once with `false`; with `active = false`, tapping offline makes no call and tapping online calls once with `true`. It is worth tapping close to the top edge of a half as well, to guard the height, and asserting that exactly one option is selected for each value of `active`. Any existing UI test that looks up the track as a single clickable node would probably need to target a label instead, and that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Renders a two-option toggle: a rounded track with a primary-coloured thumb covering half its
  * width, placed under either the online or the offline label. The boolean `active` is turned into
- * a horizontal bias, and the alignment built from that bias positions the thumb. A tap anywhere on
- * the track reports the inverted value through `changeState`. The switch keeps no selection state
- * of its own, so the caller must store the new value and pass it back, as the preview does.
+ * a horizontal bias, and the alignment built from that bias positions the thumb. Each half of the
+ * track is its own tap target: tapping the half that is not selected reports that half's value
+ * through `changeState` (true for online, false for offline), and tapping the selected half does
+ * nothing. The switch keeps no selection state of its own, so the caller must store the new value
+ * and pass it back, as the preview does.
  */
 package cz.o2.smartbox.network.devices.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.o2.smartbox.common.compose.theme.LocalExtraColors
@@ -51,16 +55,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
-                .padding(2.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null // no ripple effect
-                ) {
-                    // The switch does not move itself; it only moves once the caller passes the
-                    // flipped value back as `active`. Tapping the half that is already selected
-                    // still toggles.
-                    changeState(!active)
-                },
+                .padding(2.dp),
             contentAlignment = alignment
         ) {
             // Sliding thumb marking the selected half
@@ -77,29 +72,62 @@
                 )
             }
 
-            // Declared after the thumb, so the Box draws the labels on top of it.
+            // Declared after the thumb, so the Box draws the labels on top of it. The halves also
+            // take the taps, so together they have to fill the padded track.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The online label sits in the start half, which matches `active` mapping to bias
                 // -1.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = stringResource(id = R.string.network_devices_switch_online))
-                }
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = stringResource(id = R.string.network_devices_switch_offline))
-                }
+                DevicesSwitchOption(
+                    text = stringResource(id = R.string.network_devices_switch_online),
+                    selected = active,
+                    onSelect = { changeState(true) },
+                    modifier = Modifier.weight(1f)
+                )
+                DevicesSwitchOption(
+                    text = stringResource(id = R.string.network_devices_switch_offline),
+                    selected = !active,
+                    onSelect = { changeState(false) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
+    }
+}
+
+// One labelled half of the switch, exposed to accessibility services as a selectable option
+@Composable
+private fun DevicesSwitchOption(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            // Full height, so that taps above and below the text count as well.
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // no ripple effect
+                role = Role.RadioButton,
+                onClick = {
+                    // Tapping the half that is already selected is not a change. It stays enabled
+                    // so that it is not announced as unavailable.
+                    if (!selected) {
+                        onSelect()
+                    }
+                }
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text)
     }
 }
 
